Feedback emails sent from the app say only which Android version, app version and device the sender has. They say nothing about the screen or the settings the user chose, so a report about cramped layout, odd text size, slow animations or the wrong language can't be matched to the setup behind it. The email body should also describe the screen: pixel size, density, approximate diagonal and whether tablet mode is on. It should also give the system language and the stored language, font size, animation speed and diff settings. Screenshots and the subject stay as they are.

Today sendFeedback builds the email body as a string in four steps. First the optional user text, then "Android version: ", then "MalMath version: " when the package lookup works. It ends with "Device: " and the result of getDeviceName. After that it only deals with the screenshot attachment and the intent extras. So the body lists the platform and hardware, but the state of the app itself is missing.

That state is exactly what this class controls. applyPreferences turns four stored strings into static settings: the diff setting, the font size index, the animation speed index and the language index. On a first launch, applySystemLanguage may overwrite the language from the system locale. isTablet decides ExpressionView.tabletMode from the screen diagonal. Most display complaints in a math-rendering app depend on one of these. The feedback path is the one place where a user hands us information on purpose, so that is where the information should go.

I want one private static helper that returns the extra lines, and sendFeedback appends its result straight after the "Device: " line. The order of what is already there stays the same, and the new lines sit with the other device details before the user reads the body. The helper takes a plain Context, as sendFeedback does, because sendFeedback also accepts non-activity contexts. For that reason it reads the default shared preferences through PreferenceManager with that context, not through the activity.

For the settings I report the raw stored strings, read with the same keys and the same defaults that applyPreferences uses: "-1" for diff, "0" for font size, "3" for animation speed and "-1" for language. I could translate them into enum names by running them through the same branches as applyPreferences. But that would copy the index tables a third time, and it would mean calling Integer.parseInt. applyPreferences already throws on a non-numeric value, and I don't want the feedback path to crash on the very corruption it might help diagnose. The raw index is also unambiguous, since the index lists in applyPreferences and applySystemLanguage are the single source of truth. I add the system language from Locale.getDefault().getLanguage() next to it. That way a report shows at once whether the stored language follows the system or not, which is the question applySystemLanguage answers only on first launch.

For the screen I report widthPixels, heightPixels, densityDpi, the diagonal in inches and ExpressionView.tabletMode. The diagonal formula already lives inline in isTablet. Rather than copy it, I move it into a private static method that takes DisplayMetrics and returns the diagonal. isTablet then keeps its own window-manager metrics and compares the result with 7 exactly as before. I move the worked example and the note about density buckets to the new method's comment, and isTablet's comment now just states the threshold. The helper in sendFeedback uses context.getResources().getDisplayMetrics(), because a plain Context has no window manager. On most devices those numbers are probably the same as the ones from getDefaultDisplay().getMetrics. Since the diagonal is approximate anyway, that is fine.

Reporting tabletMode directly, not recomputing isTablet, matters. onCreate sets tabletMode only on the path without intent extras, and only ever to true. So the value that governs rendering can differ from what the diagonal suggests, and the report should show the value that is actually in effect.

I format the diagonal with String.format and Locale.US to one decimal place. Without a fixed locale, a German or Italian system would print "9,4", which reads oddly in a line that also has "x" and "dpi" in it. Locale is already imported, and DisplayMetrics, PreferenceManager, SharedPreferences and ExpressionView are too, so no new import is needed.

Here are two examples. A 1200 x 1920 px screen at 240 dpi is 5 by 8 inches, which gives sqrt(89), about 9.434. isTablet returns true as it does now, and the feedback shows "Screen: 1200x1920 px, 240 dpi, 9.4 in". A 1080 x 1920 px phone at 480 dpi is 2.25 by 4 inches, so the diagonal is sqrt(21.0625), about 4.589. isTablet still returns false, and the email shows "4.6 in". Suppose the user has never changed the animation speed and applySystemLanguage has not written a language. The lines read "Language setting: -1" and "Animation speed setting: 3", the same fallbacks applyPreferences would see. Today both emails end at the "Device: " line.

A few edge cases. The default values are passed explicitly, so a missing key cannot produce null. A stored value of the wrong type would make getString throw ClassCastException, but applyPreferences makes the same getString calls at every onCreate, so the feedback path adds no new failure. The subject, the chooser, the screenshot and the attachment handling stay as they are. The only change a recipient sees is the longer body. The user's text still comes first, so the sender can still type above all the device details.

A Robolectric test should call sendFeedback on a started MainActivity after putting known strings into the default preferences, for example "2" for language and "1" for font size. It should then read the EXTRA_TEXT of the started chooser's inner intent and check that the body has "Language setting: 2", "Font size setting: 1" and a "Screen: " line with the shadow display's pixel size. A second case with empty preferences should see the default strings. isTablet's result on the default Robolectric display should also stay unchanged, so that tabletMode keeps its value after the refactor.

@@ -435,7 +435,8 @@
 
     /**
      * text must not be null, because isEmpty is called on it. A non-empty text is placed above the
-     * device details in the email body.
+     * device details in the email body. The device details end with the screen size and the stored
+     * settings, so a report shows the setup it came from.
      */
     public static void sendFeedback(Context activity, String text) {
         String deviceInfo = (!text.isEmpty() ? "\n\n" + text + "\n" : "\n\n");
@@ -449,6 +450,7 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         deviceInfo += "Device: " + getDeviceName() + "\n";
+        deviceInfo += getSettingsInfo(activity);
 
         Intent emailApp = new Intent(Intent.ACTION_SEND);
 
@@ -530,6 +532,31 @@
         } else {
             return capitalize(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Describes the screen and the stored settings for the feedback body. The stored values are
+     * copied as they are, with the same defaults applyPreferences uses, and are not parsed, so a
+     * corrupt value cannot stop the feedback from being sent.
+     */
+    private static String getSettingsInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String info = "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi, " + String.format(Locale.US, "%.1f",
+                getScreenInches(metrics)) + " in\n";
+        info += "Tablet mode: " + ExpressionView.tabletMode + "\n";
+        info += "System language: " + Locale.getDefault().getLanguage() + "\n";
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        info += "Language setting: " + sharedPreferences.getString(context.getString(R.string
+                .settings_lang_key), "-1") + "\n";
+        info += "Font size setting: " + sharedPreferences.getString(context.getString(R.string
+                .settings_font_size_key), "0") + "\n";
+        info += "Animation speed setting: " + sharedPreferences.getString(context.getString(R
+                .string.settings_anim_speed), "3") + "\n";
+        info += "Diff setting: " + sharedPreferences.getString(context.getString(R.string
+                .settings_diff_key), "-1") + "\n";
+        return info;
     }
 
     public static Context getAppContext() {
@@ -670,18 +697,24 @@
     }
 
     /**
-     * Computes the screen diagonal in inches from pixels and densityDpi. Example: 1200 x 1920 px
-     * at 240 dpi is 5 x 8 inches, a diagonal of about 9.43, so the device counts as a tablet.
-     * densityDpi is a density bucket, so the size is approximate.
+     * Treats a screen diagonal of 7 inches or more as a tablet.
      */
     private boolean isTablet() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        double widthInches = outMetrics.widthPixels / (double) outMetrics.densityDpi;
-        double heightInches = outMetrics.heightPixels / (double) outMetrics.densityDpi;
-        double inches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
-        return inches >= 7;
+        return getScreenInches(outMetrics) >= 7;
+    }
+
+    /**
+     * Computes the screen diagonal in inches from pixels and densityDpi. Example: 1200 x 1920 px
+     * at 240 dpi is 5 x 8 inches, a diagonal of about 9.43, so the device counts as a tablet.
+     * densityDpi is a density bucket, so the size is approximate.
+     */
+    private static double getScreenInches(DisplayMetrics metrics) {
+        double widthInches = metrics.widthPixels / (double) metrics.densityDpi;
+        double heightInches = metrics.heightPixels / (double) metrics.densityDpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     private void restartActivity() {
